The errors that entity-auto services add to the message facade are hard to act on. When update or delete lacks several primary key fields, only the first is named, so a caller fixes one field, retries, and meets the next error. When store has only part of the key, it falls through to create, and the error says "Cannot create" and gives no hint that only the last key field can be generated. The wording also differs between verbs. Each message should name the verb the caller asked for and every missing field. An unknown entity error should say whether the name came from the location or the noun.

Today the runner reports primary key problems in three slightly different ways. pkMap, which update and delete share, walks the key fields and returns at the first empty one. Its message is "Cannot <verb> <entity>: primary key field <name> missing". createEntity collects every missing field into a list, but prints it with the list's own formatting as "primary key field(s) [A, B] missing". updateEntity, when no row matches, switches to a third shape: "Could not find <entity> <pkMap> to update". None of these is wrong on its own. Together they make the message facade hard to read, and a client that shows these errors cannot treat them in one way.

The early return in pkMap matters most. For an entity Foo with key (A, B), a delete with neither field given gives "Cannot delete Foo: primary key field A missing". The caller supplies A and tries again, and only then learns about B. The check never touches the database, so it gains nothing by stopping early. It should report the whole gap at once, as createEntity already does.

The second problem is in storeEntity. When the key is incomplete, or complete but with no matching row, it calls createEntity, and createEntity hard-codes "Cannot create" in its error. A caller who invoked store#Foo with only B set gets "Cannot create Foo: primary key field(s) [A] missing". That names a verb the caller never asked for. It also leaves out the real rule. create can fill a single-field key, or the last field of a longer key, but nothing else. So the fix is to give A a value, since a key field can be left empty only when it is the last field, which A is not here. The message should say so.

I want to route all these errors through one formatter: "Cannot <verb> <entity>: <reason>". The missing-field reason is built in one place. It reads "primary key field A missing" for one field and "primary key fields A, B missing" for several, joined with a comma and a space instead of the bracketed list. The create path adds "; only the last primary key field <name> can be generated". It only reaches its error branch for keys of more than one field, because a single-field key is always sequenced. So the hint is always meaningful there, and the last key name is always defined. I compute it inside the block that runs only when something is missing, and that block cannot run for an entity with no key fields, so there is no empty-list access.

To carry the verb into the create path I cannot change createEntity's signature. It is public, and tool code calls it reflectively by name, as it also calls storeEntity, with the current five parameters. If I added a private overload with the same name, a reflective lookup by name might find the wrong one. So createEntity keeps its signature and becomes a one-line delegate to a private method with a different name that takes the verb. storeEntity calls that method with "store", and createEntity calls it with "create". Direct callers of createEntity see exactly the message shape that create#Foo produces.

The missing-field scan appears in three handlers. createEntity scans the EntityValue after setFields and the fromDate default. storeEntity and pkMap scan the raw parameters. I factor it into one helper that takes the key names from the definition and a lookup function. Then the create path passes value::get and the others pass parameters::get. This keeps the "empty means null or zero-length CharSequence" rule in the single isEmpty method, and all three handlers agree on it by construction. The helper needs java.util.function.Function, so that import comes with the change. I considered a version taking a Map. But I don't know that EntityValue is a Map, and a method reference to get works either way.

pkMap then becomes two steps. First it asks the helper for the missing fields and, if there are any, adds one error through the formatter and returns null. Otherwise it builds the LinkedHashMap in key order as before. Callers of pkMap still get null on failure and a map in key order on success, so updateEntity and deleteEntity need no change to their control flow. The comment claiming that pkMap stops at the first missing field becomes false and goes away. Its javadoc now says that the error names every missing field.

For update's not-found case I use the same formatter with the reason "no record found for primary key {A=1, B=2}". It still shows the key map through its own toString, so the information is the same and only the shape changes. delete's silent no-op on a missing row stays as it is. That is documented behaviour, and nothing in the task asks for it to become an error.

In storeEntity the pkComplete flag becomes "the helper found nothing missing". That is the same test as the old loop, which cleared the flag on any empty field. The comment about empty strings counting as missing still holds, because the helper uses isEmpty. The comment before the fall-through to create now says that errors from that path name store.

runService also has one weak message. For an unknown entity it says "Entity X of service S not found". It does not say whether X came from the location attribute or from the noun. That matters when a service has a stale location that shadows a correct noun. I keep the existing text and append "(named by the service location)" or "(named by the service noun)". I take that choice from the same condition that picked the name, now held in a local boolean so the condition is written only once. The exception type stays the same, and so does the unknown-verb message.

Two examples show the effect. With Foo keyed (A, B), delete#Foo with empty parameters now adds "Cannot delete Foo: primary key fields A, B missing" instead of the A-only message. store#Foo with only B now adds "Cannot store Foo: primary key field A missing; only the last primary key field B can be generated" instead of "Cannot create Foo: primary key field(s) [A] missing". A create#Foo with A given and B empty still sequences B and reports no error, because that branch is untouched. Results, return values and database effects are the same in every case. Only message texts change.

The header comment and the class javadoc both describe how failures are reported, so I update them. The header says the handlers share the missing-field helper and that messages take the form "Cannot <verb> <entity>: <reason>" with the verb the caller asked for. The javadoc says every missing key field is named. The rest of both comments stays true.

Tests should pin down several cases. update and delete with several key fields missing should list all of them in key order within one error. A single missing field should use the singular wording. store with a partial key that cannot be generated should name store and include the last-field hint. A direct createEntity call should still say create. update on a non-existent row should use the new not-found text, and delete on a non-existent row should add no error at all. An unknown entity given through the location and one given through the noun should each carry the matching suffix. A case where only the last field of a composite key is missing, for both create and store, should still create the row with a generated value in result and no message.

@@ -1,10 +1,12 @@
 /*
  * ServiceFacadeImpl hands itself over through init. After that, runService resolves the entity
  * definition, dispatches on the verb to a static handler, and returns the HashMap that the handler
- * filled. The handlers share pkMap and isEmpty. update and delete require every primary key field
- * before they touch the database. store chooses between update and create depending on whether the
- * whole key is given and a row is found. Handler failures are added to the message facade rather
- * than thrown; only an unknown entity or an unknown verb throws ServiceException.
+ * filled. The handlers share pkMap, missingPkFields and isEmpty. update and delete require every
+ * primary key field before they touch the database. store chooses between update and create
+ * depending on whether the whole key is given and a row is found. Handler failures are added to the
+ * message facade rather than thrown, as "Cannot <verb> <entity>: <reason>" with the verb the caller
+ * asked for and every missing key field; only an unknown entity or an unknown verb throws
+ * ServiceException.
  */
 package org.cyrono.impl.service.runner;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.cyrono.entity.EntityValue;
 import org.cyrono.impl.context.ExecutionContextImpl;
@@ -32,7 +35,8 @@
  * sequence number for a missing last pk field); update and delete need the whole primary key;
  * store updates the record when it exists and creates it otherwise; update returns oldStatusId and
  * statusChanged when the entity has a statusId. A missing primary key or
- * record is added as an error to the message facade.
+ * record is added as an error to the message facade, naming the verb of the service and every
+ * missing primary key field.
  */
 public class EntityAutoServiceRunner implements ServiceRunner {
     private static final Set<String> verbSet = Set.of("create", "update", "store", "delete");
@@ -54,9 +58,11 @@
     public Map<String, Object> runService(ServiceDefinition sd, Map<String, Object> parameters) {
         // A non-empty location takes precedence. For example, create#Foo with no location works on
         // entity Foo.
-        String entityName = sd.location != null && !sd.location.isEmpty() ? sd.location : sd.noun;
+        boolean fromLocation = sd.location != null && !sd.location.isEmpty();
+        String entityName = fromLocation ? sd.location : sd.noun;
         EntityDefinition ed = sfi.ecfi.getEntityFacade().getEntityDefinition(entityName);
-        if (ed == null) throw new ServiceException("Entity " + entityName + " of service " + sd.serviceName + " not found");
+        if (ed == null) throw new ServiceException("Entity " + entityName + " of service " + sd.serviceName + " not found"
+                + (fromLocation ? " (named by the service location)" : " (named by the service noun)"));
         ExecutionContextImpl eci = sfi.ecfi.getEci();
         Map<String, Object> result = new HashMap<>();
         Collection<String> outParamNames = sd.getOutParameterNames();
@@ -77,6 +83,12 @@
      */
     public static void createEntity(ExecutionContextImpl eci, EntityDefinition ed, Map<String, Object> parameters,
                                     Map<String, Object> result, Collection<String> outParamNames) {
+        createValue(eci, ed, parameters, result, outParamNames, "create");
+    }
+
+    /** Creates the record as createEntity does; errors name verb, the verb the caller asked for. */
+    private static void createValue(ExecutionContextImpl eci, EntityDefinition ed, Map<String, Object> parameters,
+                                    Map<String, Object> result, Collection<String> outParamNames, String verb) {
         EntityValue value = eci.getEntityFacade().makeValue(ed.fullEntityName);
         // Copies the matching parameters onto the new value before any key checks, so primary key
         // values that the caller gave are kept.
@@ -85,18 +97,20 @@
         // A primary key fromDate left out starts now (callers such as create#PostalAddress rely on it).
         if (pkFieldNames.contains("fromDate") && isEmpty(value.get("fromDate")))
             value.set("fromDate", eci.getUser().getNowTimestamp());
-        List<String> missing = new ArrayList<>();
-        for (String pkName : pkFieldNames) if (isEmpty(value.get(pkName))) missing.add(pkName);
+        List<String> missing = missingPkFields(ed, value::get);
         if (!missing.isEmpty()) {
             // A single-field key gets a new sequenced id. If only the last field of a longer key
             // is missing, the secondary sequence fills it; for example, with key (A, B) and only B
-            // empty. Any other gap adds an error and nothing is created.
+            // empty. Any other gap adds an error that names every missing field and says which
+            // field could have been generated, and nothing is created.
+            String lastPkName = pkFieldNames.get(pkFieldNames.size() - 1);
             if (pkFieldNames.size() == 1) {
                 value.setSequencedIdPrimary();
-            } else if (missing.size() == 1 && missing.get(0).equals(pkFieldNames.get(pkFieldNames.size() - 1))) {
+            } else if (missing.size() == 1 && missing.get(0).equals(lastPkName)) {
                 value.setSequencedIdSecondary();
             } else {
-                eci.getMessage().addError("Cannot create " + ed.fullEntityName + ": primary key field(s) " + missing + " missing");
+                addError(eci, verb, ed, describeMissing(missing) + "; only the last primary key field " + lastPkName
+                        + " can be generated");
                 return;
             }
             // The generated values are read back after sequencing and go into result even when
@@ -118,7 +132,7 @@
         // Reads the row with forUpdate(true) before changing it.
         EntityValue value = eci.getEntityFacade().find(ed.fullEntityName).condition(pkMap).forUpdate(true).one();
         if (value == null) {
-            eci.getMessage().addError("Could not find " + ed.fullEntityName + " " + pkMap + " to update");
+            addError(eci, "update", ed, "no record found for primary key " + pkMap);
             return;
         }
         boolean hasStatus = ed.isField("statusId");
@@ -136,19 +150,18 @@
     /** Updates the record when the whole primary key is given and the record exists, else creates it. */
     public static void storeEntity(ExecutionContextImpl eci, EntityDefinition ed, Map<String, Object> parameters,
                                    Map<String, Object> result, Collection<String> outParamNames) {
-        boolean pkComplete = true;
         // Empty strings count as missing in the same way as null.
-        for (String pkName : ed.getPkFieldNames()) if (isEmpty(parameters.get(pkName))) pkComplete = false;
+        boolean pkComplete = missingPkFields(ed, parameters::get).isEmpty();
         EntityValue existing = null;
         if (pkComplete) {
             Map<String, Object> pkMap = new LinkedHashMap<>();
             for (String pkName : ed.getPkFieldNames()) pkMap.put(pkName, parameters.get(pkName));
             existing = eci.getEntityFacade().find(ed.fullEntityName).condition(pkMap).forUpdate(true).one();
         }
-        // A partial key, or a full key with no matching row, is passed to createEntity, which may
-        // generate the missing key values.
+        // A partial key, or a full key with no matching row, is passed to the create path, which may
+        // generate the missing key values. Its errors say store, since that is what the caller asked for.
         if (existing == null) {
-            createEntity(eci, ed, parameters, result, outParamNames);
+            createValue(eci, ed, parameters, result, outParamNames, "store");
             return;
         }
         // An existing row is changed in place, and no status outputs are produced, unlike update.
@@ -169,20 +182,38 @@
         if (value != null) value.delete();
     }
 
-    /** The primary key values from the parameters, or null (with an error added) when one is missing. */
+    /**
+     * The primary key values from the parameters, or null when any is missing. In that case one
+     * error naming every missing field is added.
+     */
     private static Map<String, Object> pkMap(ExecutionContextImpl eci, EntityDefinition ed, Map<String, Object> parameters,
                                              String verb) {
+        List<String> missing = missingPkFields(ed, parameters::get);
+        if (!missing.isEmpty()) {
+            addError(eci, verb, ed, describeMissing(missing));
+            return null;
+        }
         Map<String, Object> pkMap = new LinkedHashMap<>();
-        // Stops at the first missing field, so the error names only that field.
-        for (String pkName : ed.getPkFieldNames()) {
-            Object value = parameters.get(pkName);
-            if (isEmpty(value)) {
-                eci.getMessage().addError("Cannot " + verb + " " + ed.fullEntityName + ": primary key field " + pkName + " missing");
-                return null;
-            }
-            pkMap.put(pkName, value);
-        }
+        for (String pkName : ed.getPkFieldNames()) pkMap.put(pkName, parameters.get(pkName));
         return pkMap;
+    }
+
+    /** The primary key fields of ed whose value in values is empty, in key order. */
+    private static List<String> missingPkFields(EntityDefinition ed, Function<String, Object> values) {
+        List<String> missing = new ArrayList<>();
+        for (String pkName : ed.getPkFieldNames()) if (isEmpty(values.apply(pkName))) missing.add(pkName);
+        return missing;
+    }
+
+    /** "primary key field A missing" for one field, "primary key fields A, B missing" for more. */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) return "primary key field " + missing.get(0) + " missing";
+        return "primary key fields " + String.join(", ", missing) + " missing";
+    }
+
+    /** Adds the error as "Cannot <verb> <entity>: <reason>", so every handler reports in the same form. */
+    private static void addError(ExecutionContextImpl eci, String verb, EntityDefinition ed, String reason) {
+        eci.getMessage().addError("Cannot " + verb + " " + ed.fullEntityName + ": " + reason);
     }
 
     private static boolean isEmpty(Object value) {
